The end-to-end test that posts a new user named "Cid" through the add API never removes that row. The Spring context and its database are shared by every test in the class, so the row outlives the test. A second insert in the same context would make the single-row age lookup fail on duplicates, and the other tests silently run against a table the add test has changed. The failure paths are also weak: the tests check that a bad add or a wrong-method request is refused, but never that nothing was written. Each test should leave the table as it found it and confirm that refused writes change nothing.

`exampleApisAnswerFromTheDatabase` posts `{"name":"Cid","age":41}` to `/eapi/user/add` and then reads the age back with `queryForObject("select age from t_user where name = 'Cid'", Integer.class)`. Nothing undoes that insert. With `@SpringBootTest` the application context and its data source are cached and reused across test methods, and probably across test classes with the same configuration. The row therefore stays for the rest of the run.

That causes two concrete problems. First, `queryForObject` demands exactly one row. If anything inserts "Cid" a second time against the same database, the lookup throws an incorrect-result-size exception rather than reporting the age. Today the test has no way to tell "the insert worked" from "a row was already there". Second, the other tests in the class run in an unspecified order and may see a three-row table or a two-row table depending on that order. That is fragile even though the current assertions happen not to care.

The failure checks are thin. `innerClientRunsAnApiForAJavaCaller` calls `/eapi/user/add` with an empty `QlContext` and asserts `success` is false with code "500". `refusedRequestsAnswerTheJsonError` posts a null body to `/eapi/user/get` and asserts the same. Neither confirms the database is untouched. A handler that inserted a row with null columns and then failed afterwards would pass both tests.

My fix has three parts. An `@AfterEach` method deletes rows named "Cid", so every test ends with only the seeded rows. Two small helpers count rows: one counts the whole of `t_user` and one counts rows with a given name, using bound parameters. The tests use these helpers to pin down state before and after each write.

I prefer an `@AfterEach` cleanup to `@Transactional` on the class. The requests go over a real HTTP port (`RANDOM_PORT`) on the server's own threads, so a test-managed transaction would not roll back what the server commits. `@DirtiesContext` would also work, but it rebuilds the whole context for one row, which is far heavier than a single delete. I delete by name rather than by id because the test never learns the generated id; `added.get("data")` holds the affected-row count, not a key.

In the add test I assert `usersNamed("Cid")` is 0 before posting and 1 afterwards, and keep the age check. The precondition exposes any leftover row at once instead of hiding it behind a duplicate-row exception. For example, today, on a database where "Cid" already exists, the post still returns `data` 1 but the age query throws. With the new lines the test fails on the explicit `0` expectation with a clear message. On a clean database, the post gives `data` 1, the name count goes from 0 to 1, and the age is 41, as before.

In the refused-request test I take `userCount()` before the wrong-method post and assert the same count afterwards. In the inner-client test I do the same around the failing add. For example, with the seeded Ann and Bob the count is 2. The empty add must still answer code "500", and the count must still be 2 afterwards, whereas the present lines would accept a count of 3.

No existing assertion is dropped or loosened. The new imports are limited to `AfterEach`, and the helpers and the cleanup use the `JdbcTemplate` overloads for a query with arguments and an update with arguments, both already on the autowired bean. What the suite should now guarantee: the table returns to its seeded rows after every test, a successful add creates exactly one row, and a refused write creates none.

@@ -9,6 +9,7 @@
 import net.renratec.easyql.kits.JsonKit;
 import net.renratec.easyql.springmvc.service.EasyQLInnerClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,6 +30,20 @@
         return JsonKit.toJsonNode(rest.getForObject(uri, String.class));
     }
 
+    private int userCount() {
+        return jdbcTemplate.queryForObject("select count(*) from t_user", Integer.class);
+    }
+
+    private int usersNamed(String name) {
+        return jdbcTemplate.queryForObject("select count(*) from t_user where name = ?", Integer.class, name);
+    }
+
+    @AfterEach
+    void removeRowsAddedByTests() {
+        // the context and its database are shared between tests, so undo the example insert
+        jdbcTemplate.update("delete from t_user where name = ?", "Cid");
+    }
+
     @Test
     void exampleApisAnswerFromTheDatabase() {
         assertEquals("{\"id\":1,\"name\":\"Ann\",\"age\":30}", get("/eapi/user/get?id=1").get("data").toString());
@@ -36,8 +51,10 @@
         assertEquals(false, refused.get("success").asBoolean());
         assertEquals("1001", refused.get("code").asText());
 
+        assertEquals(0, usersNamed("Cid"));
         JsonNode added = JsonKit.toJsonNode(rest.postForObject("/eapi/user/add", JsonKit.toJsonNode("{\"name\":\"Cid\",\"age\":41}"), String.class));
         assertEquals(1, added.get("data").asInt());
+        assertEquals(1, usersNamed("Cid"));
         assertEquals(41, jdbcTemplate.queryForObject("select age from t_user where name = 'Cid'", Integer.class));
     }
 
@@ -46,9 +63,11 @@
         JsonNode unknown = get("/eapi/user/none");
         assertEquals(false, unknown.get("success").asBoolean());
         assertEquals("404", unknown.get("code").asText());
+        int before = userCount();
         JsonNode wrongMethod = JsonKit.toJsonNode(rest.postForObject("/eapi/user/get", null, String.class));
         assertEquals(false, wrongMethod.get("success").asBoolean());
         assertEquals("500", wrongMethod.get("code").asText());
+        assertEquals(before, userCount());
     }
 
     @Test
@@ -62,8 +81,10 @@
         assertTrue(answer.get("success").asBoolean());
         assertTrue(answer.get("data").isNull());
 
+        int before = userCount();
         JsonNode failed = JsonKit.toJsonNode(innerClient.call("/eapi/user/add", new QlContext()));
         assertEquals(false, failed.get("success").asBoolean());
         assertEquals("500", failed.get("code").asText());
+        assertEquals(before, userCount());
     }
 }
